Every time this course screen opens, it starts on the first tab, even when the caller already knows which entry the user wants. Callers should be able to pass an entry id and have the screen open on that entry's tab. Without an id, or with an unknown one, it should still start on the first tab.

Today initData reads only the "nf" year from the arguments. The request callback builds one KcInnerFragment per YearBean, attaches the adapter and calls tabLayout.setupWithViewPager. Nothing moves the pager after that, so it always rests on item 0. A caller that wants to jump to one entry, for example after the user picks it elsewhere, has no way to ask for that.

I want an optional "bid" argument, alongside "nf", that names the entry to show first. I reuse the key "bid" because the inner fragments already use it for an entry id. An outer caller passing it therefore means the same thing. Selecting by position is the other choice, but positions depend on what the server returns for the year, so the caller cannot know them ahead of time. Matching by id is the robust choice. The selection has to happen after setAdapter and setupWithViewPager, because the pager has no items before that. TabLayout follows the pager's page changes, so a single viewPager.setCurrentItem(i, false) moves both the pager and the highlighted tab. I pass false for smooth scrolling so the screen opens on the right page instead of sliding over to it.

Edge cases. The caller that builds KcFragment today probably passes only "nf". Then getString("bid") returns null, the null check skips the search, and behaviour stays exactly as it is now. If the id is not in the returned list, the loop finds nothing and the pager stays on item 0. If ids repeat, the first match wins. An empty list never reaches this code, because the existing size check already guards it. A test should cover three cases: no bid gives item 0, a matching bid gives its position, and an unknown bid gives item 0.

Example: the response has entries with ids "3", "5" and "8". With bid "5", the pager currently opens at item 0 and after the change opens at item 1, with tab 1 selected. With bid "9", or with no bid at all, it opens at item 0 both before and after the change.

@@ -40,6 +40,11 @@
      * "nf" argument.
      */
     private String nf = "2019";
+    /**
+     * Optional entry id read from the "bid" argument. When it matches an entry in the response,
+     * that entry's tab is shown first; otherwise the first tab is shown.
+     */
+    private String selectedBid;
     @Override
     protected int getLayoutId() {
         return R.layout.fm_kc;
@@ -48,6 +53,7 @@
     @Override
     protected void initData() {
         nf = mBundle.getString("nf");
+        selectedBid = mBundle.getString("bid");
     }
 
     @Override
@@ -90,6 +96,15 @@
                                 // The tabs are built from the adapter set just above, so this call
                                 // must follow setAdapter.
                                 tabLayout.setupWithViewPager(viewPager);
+                                // Open on the requested entry's tab; the tabs follow the pager.
+                                if (selectedBid != null) {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (selectedBid.equals(list.get(i).getId())) {
+                                            viewPager.setCurrentItem(i, false);
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
